When the user confirms deleting a page on the scan result screen, the page is removed and the adapter and page indicator are refreshed. Nothing else is told that a deletion actually happened. A caller that wants to react, for example by updating other UI or remembering which page went away, has to compare the activity's state before and after.

We want an optional way to be notified once a page has really been removed, with the removed index and the number of pages left. It must not fire on cancel or when the stored position is stale, and existing callers must behave exactly as they do today.

Today onConfirm does several things in a fixed order. It records the "scan_delete_click" event with confirm set to true. If the stored position is below pages.size(), it adjusts currentPosition, removes the page, calls notifyItemRemoved and updates the page indicator. Then, whatever happened before, it posts the ScannerInfo for capture type 3 and runs the finishing check. The class reports nothing about what it did. The only way for anyone outside to know a removal took place is to inspect the pages list afterwards. That is awkward, because the list may already be empty and the activity may already be finishing by then.

The gap matters most because the removal is conditional. A position at or beyond pages.size() skips the removal silently, yet the later steps still run. A caller watching only for the EventBus post or for the activity finishing cannot tell a real deletion from a skipped one. The natural place to report the deletion is inside the branch that actually removes the page, since that is the only spot where the removal is known to have happened.

I want an optional callback, declared as a small nested interface with one method. It receives the deleted adapter index and the remaining page count. Nesting it keeps it tied to this class's job rather than adding a general-purpose type. The removed element itself is not passed. Only the index and the count are needed to describe what happened, and they are plain ints.

One alternative is to fire a second EventBus event, as the capture-type-3 path already does with ScannerInfoQueue. I do not want that here. That post exists to sync a ScannerInfo and is limited to one capture type. A deletion notice belongs to whoever set up the dialog, not to every subscriber on the bus. A direct callback passed at construction keeps the scope local and needs no new event class.

Another option is to give the activity a hook method and call it directly. That would require changing the activity, and this change should stay inside this class. A constructor parameter lets any caller opt in.

Compatibility is handled by keeping the existing three-argument constructor and making it delegate to a new four-argument one with a null listener. The activity creates this object with `new DeleteConfirmListener(this, position, adapter)`, so that call still compiles and behaves identically. The new field is public final like the others, and null is the documented "nobody listening" value. The check before calling it is part of the optional behaviour itself, not a blanket guard.

Placement inside onConfirm matters. I call the listener right after updatePageIndicator, still inside the `position < pages.size()` branch. At that point the list has shrunk, the adapter has been told, and the indicator shows the new state, so the count the listener receives matches what is on screen. The call comes before the capture-type-3 post and the finishing check. The listener therefore runs while the activity is still alive, even if the check then finishes it. onCancel stays untouched, so a cancelled dialog never notifies.

Two examples. Take three pages, currentPosition 2, and a confirm at stored position 2. Today currentPosition becomes 1, the page at index 2 goes, the indicator shows 1 of 2, and nothing else is reported. With a listener attached, everything up to the indicator happens the same way, and then the listener receives (2, 2). Now take a stale position 5 with three pages. Today the removal is skipped and only the post and the check run. With the new code that is still true, and the listener is not called at all. With the only page deleted at position 0, currentPosition becomes -1 as before and the listener receives (0, 0) before the finishing check.

Two comments need to change so they stay true. The comment about a position at or beyond pages.size() now also has to say that the listener is skipped. The file header, which lists what each answer does, needs a sentence about the optional notification.

A test should cover a few cases. With a listener attached, confirming a valid position calls it exactly once, with the removed index and the post-removal size. Confirming a stale position does not call it. Cancelling does not call it. The three-argument constructor leaves the field null and onConfirm works unchanged. The call should also come after updatePageIndicator, which a recording fake can check by ordering.

@@ -4,7 +4,9 @@
  * choice and the capture-type source. On confirm, the page at the stored position is removed from
  * the activity's pages, currentPosition is shifted to match, and the adapter and page indicator
  * are refreshed. For capture type 3 the activity's ScannerInfo is then posted on the EventBus, and
- * the activity may be finished after a check on the remaining pages.
+ * the activity may be finished after a check on the remaining pages. An optional listener given at
+ * construction is told about each page that confirm actually removes, before the capture-type-3
+ * post and the finishing check.
  */
 package scanresult.actions;
 
@@ -25,6 +27,18 @@
 
 public final class DeleteConfirmListener implements ConfirmCallback {
 
+    /**
+     * Receives a call after a page has actually been removed on confirm. It is not called on
+     * cancel, nor when the stored position no longer lies inside the pages list.
+     */
+    public interface OnPageDeletedListener {
+        /**
+         * @param deletedPosition adapter index of the page that was removed
+         * @param remainingPages number of pages left after the removal
+         */
+        void onPageDeleted(int deletedPosition, int remainingPages);
+    }
+
     public final ScannerResultActivity activity;
     public final RecyclerView.Adapter adapter;
     /**
@@ -32,12 +46,23 @@
      * pages size.
      */
     public final int position;
+    /** Optional; null means nobody is told about a completed removal. */
+    public final OnPageDeletedListener onPageDeletedListener;
 
     public DeleteConfirmListener(
             ScannerResultActivity activity, int position, RecyclerView.Adapter adapter) {
+        this(activity, position, adapter, null);
+    }
+
+    public DeleteConfirmListener(
+            ScannerResultActivity activity,
+            int position,
+            RecyclerView.Adapter adapter,
+            OnPageDeletedListener onPageDeletedListener) {
         this.activity = activity;
         this.position = position;
         this.adapter = adapter;
+        this.onPageDeletedListener = onPageDeletedListener;
     }
 
     /**
@@ -71,8 +96,8 @@
                 "from",
                 getFromForKey(scannerResultActivity.captureType));
         int position = this.position;
-        // A position at or beyond pages.size() skips the removal entirely, but the capture-type-3
-        // post and the finishing check below still run.
+        // A position at or beyond pages.size() skips the removal entirely and the listener is not
+        // called, but the capture-type-3 post and the finishing check below still run.
         if (position < scannerResultActivity.pages.size()) {
             // Deleting the last page selects the one before it: with 3 pages, deleting index 2
             // sets currentPosition to 1, and deleting the only page sets it to -1.
@@ -87,6 +112,12 @@
             this.adapter.notifyItemRemoved(position);
             scannerResultActivity.updatePageIndicator(
                     scannerResultActivity.currentPosition, scannerResultActivity.pages.size());
+            // The listener runs once the adapter and indicator are up to date, and before the
+            // capture-type-3 post and the finishing check, so the activity is still alive.
+            if (this.onPageDeletedListener != null) {
+                this.onPageDeletedListener.onPageDeleted(
+                        position, scannerResultActivity.pages.size());
+            }
         }
         if (scannerResultActivity.captureType == 3) {
             ScannerInfo scannerInfo = scannerResultActivity.scannerInfo;
